getFamilyRoleList fetches the family's role list but throws the result away. A role that was added, renamed or deleted therefore does not appear on the permission management screen until everything is loaded again, and the role info behind the add-role checks stays stale too.

A successful call should bring the role section in cellData and the cached role info up to date, leaving the permission switch as it is. The role section must not appear while the switch is off. If the fetch fails, or the screen has not loaded yet, cellData should stay unchanged.

getFamilyRoleList collects getFamilyRoleListFlow with a CoFlowCollector whose onError and onSuccess bodies are both empty. The request is sent and the in-page loading state is set, but the HomeRoleInfoBean that arrives goes nowhere. Neither cellData nor the cached role info changes. The file's header comment confirms that today only loadData fills the cache that checkAddRoleEnable and getRoleCreateLimit read.

The natural place for the result is onSuccess, because that is where this method already receives it. I will hand the data to a new function, refreshRoleSection, which stores it in homeRoleInfo and then rebuilds the role part of the list. Calling loadData from there instead would fetch the role list a second time and the permission state as well, which defeats the point of a request that only asks for roles.

For the rows themselves, I prefer to rebuild the whole role section with pkgPmsLimitWhenOpen rather than swap single role rows. That function takes the role info and a mutable list to append to, so the refreshed section is built by the same code as the first load. Swapping rows would mean finding where custom roles start, which is awkward when the family has none yet. Everything up to and including the SwitchTextBean is kept, so the switch cell remains the same object with the same state.

The section must only be drawn when it belongs on the screen. I read this from the open flag of the switch cell and not from the cached permission bean, because updateFamilyPermissionSwitchState changes the cell in place and the bean may then be out of date. When the list has no switch cell, the decision falls back to checkFamilyPmsType(1), since a family of permission type 1 is the case where the list is built without a switch.

Take a list of a spacer, a switch with open set to true, and a role section with two custom roles, and suppose the server now returns three. Under the present code the list still has two custom roles after the call succeeds. With the change, the switch is at index 1, so take(2) keeps the spacer and the switch, the section is appended again from the three roles, and the new list is assigned to _cellData. If the same switch has open set to false, the function stores the role info and returns before it touches the list.

For type 1 there is no switch, so indexOfFirst gives -1. getOrNull(-1) then returns null, the type check decides, and take(0) keeps nothing, so the whole list is rebuilt, which is correct because the role section is all it holds. If _cellData has no value yet, the function only updates the cache, and a later loadData publishes the first list as before. A null result on success is cached as null and passed on as it is, and pkgPmsLimitWhenOpen already accepts a nullable HomeRoleInfoBean. onError stays empty, so a failed refresh leaves both the rows and the cache alone.

I build a new list rather than change the published one. It still has to be mutable, because closeFamilyPmsSucc casts the value of _cellData to a mutable list, and toMutableList satisfies that. The comment on _cellData names loadData as the only source of such lists, so it has to mention the refresh as well. The header comment and the comment on getFamilyRoleList also become wrong and need correcting.

Tests should pin four cases: an open switch with a changed role list, a closed switch, a type 1 family without a switch, and a call before anything is loaded. The first should also check that the switch cell is the same instance, and that closeFamilyPmsSucc still works on the refreshed list. An error result should leave cellData and the cached role info unchanged. Code that already calls getFamilyRoleList will now see cellData emit after a success while the role section is shown, which is the purpose of the change.

@@ -4,8 +4,9 @@
  * list. Those cells are published through cellData. The cells are a permission switch, the
  * standard and custom role rows, an add-role button and a transfer-owner row. loadData fills the
  * cached permission and role info that checkFamilyPmsType, checkAddRoleEnable and
- * getRoleCreateLimit read later, so those checks only reflect the server once it has run. Opening,
- * closing and transferring ownership go through the use cases as coroutine flows.
+ * getRoleCreateLimit read later, so those checks only reflect the server once it has run.
+ * getFamilyRoleList refreshes the role info and the role rows without reloading the permission
+ * state. Opening, closing and transferring ownership go through the use cases as coroutine flows.
  */
 package com.calverex.smart.family.main.vm
 
@@ -74,8 +75,8 @@
     var hasChangedFamilyPermission = false
 
     /**
-     * Every list set here by loadData is built with mutableListOf, which closeFamilyPmsSucc relies
-     * on when it casts the value back to a mutable list.
+     * Every list set here by loadData or refreshRoleSection is a mutable list, which
+     * closeFamilyPmsSucc relies on when it casts the value back to a mutable list.
      */
     internal val _cellData = MutableLiveData<List<IUIItemBean>>()
     val cellData: LiveData<List<IUIItemBean>> = _cellData
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Only fetches the role list and shows in-page loading; the collector's callbacks here are
-     * empty.
+     * Fetches only the role list, with in-page loading, and refreshes the role section of cellData
+     * and the cached role info from it. The permission state is not requested again, and a failure
+     * leaves the current cells and role info as they are.
      */
     fun getFamilyRoleList() {
         viewModelScope.launch {
@@ -249,7 +251,9 @@
             }.collect(object : CoFlowCollector<HomeRoleInfoBean>(this@FamilyPmsManagerViewModel) {
                 override fun onError(errorCode: String?, errorMsg: String?) {}
 
-                override fun onSuccess(data: HomeRoleInfoBean?) {}
+                override fun onSuccess(data: HomeRoleInfoBean?) {
+                    refreshRoleSection(data)
+                }
             })
         }
     }
@@ -284,6 +288,29 @@
             }
             _cellData.value = this
         }
+    }
+
+    /**
+     * Caches the given role info and rebuilds every cell after the switch from it. The cells are
+     * left alone while cellData has no value or the role section is hidden. The switch cell decides
+     * that, because the cached permission bean is not updated when the switch changes; a list
+     * without a switch has a role section only for type 1.
+     */
+    internal fun refreshRoleSection(roleInfoBean: HomeRoleInfoBean?) {
+        homeRoleInfo = roleInfoBean
+
+        val currData = _cellData.value ?: return
+        val switchIndex = currData.indexOfFirst { it is SwitchTextBean }
+        val switchBean = currData.getOrNull(switchIndex) as? SwitchTextBean
+        val showRoles = switchBean?.open ?: checkFamilyPmsType(1)
+        if (!showRoles) {
+            return
+        }
+
+        // Without a switch cell the index is -1, so nothing is kept and the list is rebuilt.
+        val dataList = currData.take(switchIndex + 1).toMutableList()
+        pkgPmsLimitWhenOpen(roleInfoBean, dataList)
+        _cellData.value = dataList
     }
 
     /**
